The filter panel has a category group next to the city and scenic rank groups, and confirming already reports a category value, but a host has no way to offer any categories: filling the panel always hides that group. Let a screen supply categories together with cities and scenic ranks, and have the category group and its title appear when there are some. With no categories, or an empty list, the group stays hidden, and a choice made there earlier must not slip into later results. Screens that pass only cities and scenic ranks must keep working as they do now.

The panel is built for three groups but can only be used with two. setConditions takes a list of cities and a list of scenic ranks, hands each to its group, and then sets both mCategoryTilteTxt and mCategoryMcv to GONE without any condition. Nothing in that method gives mCategoryMcv any data, and nothing in it could bring the group back into view.

The reporting side, however, is ready for categories. The confirm handler stores categoryItems and reads categoryId from mCategoryMcv right after the city and scenic values, and OnConditionSelectedListener has a category_id parameter between scenic_id and name. So the gap lies in the input to the panel, not in its output, and the listener interface needs no new shape. That matters, because LiveListFilterView implements this interface and has to go on compiling.

I want a form of setConditions that also accepts the categories. The alternative would be a separate setter for the category list, but it fits badly with the present method: setConditions hides the category group every time it runs, so a host would have to call the two in the right order and repeat the second after each refresh. Passing all three lists together makes one call describe the whole panel, and no ordering rule is left to remember.

The two-list form stays public with the same signature and simply passes null for the categories. Cities and scenic ranks go to their groups in the same order as before, and the category title and group still end up GONE. Treating null and an empty list alike seems right to me, since a title standing above an empty group gives the user nothing to pick. I apply that rule to the category group only; hiding an empty city or scenic group would change what current hosts get.

Showing the group has to be explicit. Once a call has set the two views to GONE, filling mCategoryMcv alone would leave the new items out of sight, so the branch with categories sets both the title and the group to VISIBLE after setData. A panel that first opens with two lists and later receives categories then shows them, whatever happened earlier.

Hiding needs more care than it does today, because confirm reads the category group whether it is visible or not. At present setConditions never fills that group, so the remark that confirm still reads the hidden selection describes something harmless. As soon as the group can be filled, a user could pick a category, the host could switch back to two lists, and the next confirm would report a choice that no longer appears on screen. I therefore clear the group's selection whenever it is hidden.

I prefer clearing to a visibility check in the confirm handler. A check would have to invent a value for categoryId while the group is hidden, and I would be guessing whether an empty selection reads as an empty string or as something else. With resetSelection, getSelectedItemValues keeps answering for itself, and the handler's code does not change. The reset is also reached on a group that never had data, which is the usual two-list case; the panel's Reset button probably does the same there already, but MultipleChoiceView is worth a quick check on that point.

Take cities [A, B], scenic ranks [R] and an imagined category list [C]. Today a host can pass only the first two lists, the category title and group become GONE, and C cannot be offered at all. With the new form, the same three lists fill all three groups and leave the category views VISIBLE; if the user picks A and C and confirms, categoryId is read from a group where C is selected. If the host then calls the two-list form with [A, B] and [R], the category selection is cleared and both views go back to GONE, so the next confirm reads an empty category selection instead of C.

One case stays with MultipleChoiceView: when one non-empty category list replaces another, whether a selection survives depends on what setData does. Cities and scenic ranks are in the same position today, so I keep the three groups consistent and do not add a special rule for categories. LiveListFilterView probably also needs its own follow-up before categories reach a screen, because it is the class that holds this panel.

A test should pin down the visibility of the title and the group after null, after an empty list and after a non-empty list, including a change from hidden back to shown. It should also select a category, call the two-list form, confirm, and check that category_id matches what an untouched group gives. The comments that say setConditions always fills two groups have to change as well, and the listener's description should say when a category value can carry a selection.

@@ -3,8 +3,9 @@
  * reset buttons. The constructor inflates the layout into this view, binds the child fields and
  * then wires the buttons. On confirm, the selected names of all groups are joined into one label
  * and each group's selected values are read as id strings; both go to the registered
- * OnConditionSelectedListener. Reset only clears the groups' selections. setConditions fills two
- * groups and hides the third.
+ * OnConditionSelectedListener. Reset only clears the groups' selections. setConditions fills the
+ * city and scenic rank groups; the category group is filled and shown when categories are given,
+ * and cleared and hidden otherwise.
  */
 package com.bralera.yyn.ui.view;
 
@@ -41,6 +42,10 @@
 
     MultipleChoiceView mScenicRankMcv;
 
+    /**
+     * Title of the optional category group; setConditions shows or hides it together with
+     * mCategoryMcv.
+     */
     TextView mCategoryTilteTxt;
 
     MultipleChoiceView mCategoryMcv;
@@ -114,7 +119,8 @@
                 scenicRankItems = mScenicRankMcv.getSelectedItems();
                 categoryItems = mCategoryMcv.getSelectedItems();
                 // The ids are passed in the same city, scenic, category order as the listener's
-                // parameters.
+                // parameters. The category group is read even while it is hidden; setConditions
+                // clears its selection when hiding it, so no unseen choice is reported.
                 String cityId = mLiveCityMcv.getSelectedItemValues();
                 String scenicId = mScenicRankMcv.getSelectedItemValues();
                 String categoryId = mCategoryMcv.getSelectedItemValues();
@@ -147,10 +153,36 @@
      * category group is hidden.
      */
     public void setConditions(List<Item> cities, List<Item> scenicStarts) {
+        setConditions(cities, scenicStarts, null);
+    }
+
+    /**
+     * Three-group use of the panel: cities, scenic ranks and categories. The category group and
+     * its title are shown only if there is something to choose from; with null or an empty list
+     * the panel looks the same as in the two-group use.
+     */
+    public void setConditions(List<Item> cities, List<Item> scenicStarts,
+                              @Nullable List<Item> categories) {
         mLiveCityMcv.setData(cities);
         mScenicRankMcv.setData(scenicStarts);
-        // Both the category title and its group are hidden, but confirm still reads the hidden
-        // category group's selection.
+        if(categories == null || categories.isEmpty()) {
+            hideCategories();
+        } else {
+            showCategories(categories);
+        }
+    }
+
+    private void showCategories(List<Item> categories) {
+        mCategoryMcv.setData(categories);
+        // An earlier setConditions call may have hidden both views.
+        mCategoryTilteTxt.setVisibility(VISIBLE);
+        mCategoryMcv.setVisibility(VISIBLE);
+    }
+
+    private void hideCategories() {
+        // Confirm reads this group even while it is hidden, so a choice made when it was still
+        // shown has to be cleared here.
+        mCategoryMcv.resetSelection();
         mCategoryTilteTxt.setVisibility(GONE);
         mCategoryMcv.setVisibility(GONE);
     }
@@ -160,7 +192,9 @@
     }
 
     /**
-     * Receives each group's selected values as strings and the joined display label.
+     * Receives each group's selected values as strings and the joined display label. category_id
+     * can carry a selection only while categories are offered through setConditions; otherwise it
+     * is the value of an empty selection.
      */
     public interface OnConditionSelectedListener {
         void onConditionSelected(String city_id, String scenic_id, String category_id, String name);
